The scanning viewfinder assumes that its view always has room for the fixed dp sizes and never changes size. In a view that is too small, the outer arcs and their shadow run past the edges. After a resize, for example when entering split screen, the scan line keeps sweeping the range worked out for the old height and no longer matches the circle. Make the viewfinder fit whatever size it gets, keeping its proportions, and restart the sweep over the right range when that size changes. Views with enough room must look as they do today.

The viewfinder has one set of measures, and init fixes them from dp alone: circleRadius from 135 dp, radius and scanHalfHeight from 120 dp, then the two stroke widths and the shadow. At that point the view has no size, so the numbers cannot take it into account. The field comment says as much: they are converted once in init and onDraw relies on them.

The arcs show the first consequence. Their bounds start at centerX - circleRadius and centerY - circleRadius, and the stroke and its shadow reach further out still. The present comment there even allows for circleRadius exceeding half the view and only promises that the bounds stay centred. Centred is true, but a centred ring that lies outside the view is of little use to somebody aiming a camera.

Take a 400 by 400 px view at density 2. circleRadius is 270, so arcRect.left is 200 - 270 = -70 and the right bound is 470. The outer stroke is 20 px and the shadow 10 px, so the figure needs 290 px from the centre and has 200. The sweep suffers in the same way: with radius 240 and an inner stroke of 8, startY is 200 - 240 + 8 = -32 and endY is 448, both outside the view.

The second consequence concerns time. startY and endY are final locals computed from getHeight() when the animator is built, and the animating flag makes sure that this happens only once. Only onDetachedFromWindow clears the flag. A view that is resized while attached therefore keeps an animator whose range belongs to the old height, while the drawing code works from the new one.

With the figures from the existing comment, a height of 1000 gives a sweep from 268 to 748. If the same view shrinks to a height of 600, its middle moves to 300 and the correct range is 68 to 548. The running animator still goes from 268 to 748, so the line starts 200 px too low and ends 200 px too low, on every repeat, until the view is detached.

Both faults come from treating the size as something known once, so I want to answer them in one place: onSizeChanged. The framework calls it during layout, before the first draw at a new size, which makes it the natural moment to derive the pixel sizes and to drop an animator that has become stale. Doing the arithmetic in onDraw would also work, but it would repeat on every animation step for a result that changes only with layout.

For the fit I compute the space needed from the centre: circleRadius, half the outer stroke rounded up, and the shadow radius. The space available is half the smaller side. The factor is their quotient, capped at 1. Scaling every measure by that one factor keeps the proportions, including the distance between the inner ring and the arcs. Clamping only circleRadius would be shorter, but it would push the arcs onto or inside the inner circle in a small view.

For the 400 px view the factor is 200/290. circleRadius becomes 186, radius and scanHalfHeight 165, the outer stroke 13, the shadow 6 and the inner stroke 5. The arcs then reach about 186 + 6.5 + 6, or 198.5 px, from the centre, just inside the 200 available. The sweep runs from 200 - 165 + 5 = 40 to 370. Truncating each product can only make the figure slightly smaller, never larger, so it stays inside.

The cap matters as much as the scaling. In a view of 800 by 1000 px at density 2, 400 px are available, the factor is exactly 1, and each size is the same dpToPx result that init assigns now. The figure must not grow on a tablet just because there is room. The one visible change for existing layouts is in views whose smaller side is below twice the needed space, 580 px at density 2, and those are precisely the ones where arcs or shadow get cut off.

Very small sizes need a floor. In a view one pixel high the available space is 0 and so is the factor, which would make radius 0 and startY equal to endY. The listener probably divides by the length of that range to get the rotation angle, so an empty range is worth avoiding. A stroke width of 0 is also not an absent stroke on Android but a hairline. Keeping every size at 1 px or more settles both; such a view cannot show a meaningful figure anyway, so a pixel of overlap does no harm.

For the sweep I considered keeping the animator alive and calling setIntValues on it, or animating a plain fraction and deriving scanY while drawing. The first does not help by itself, because the listener probably holds the captured final bounds. The second would change who writes scanY, which the header comment describes as the animator's job. Cancelling and letting the next draw build a fresh animator reuses the path that reattaching already takes, so I would rather share that code between the two callbacks.

The price is that a resize restarts the sweep from the top instead of continuing at the same progress. I find that acceptable, since resizes are rare and the line moves to a different circle anyway. After cancelling, nothing else in this class asks for frames, so onSizeChanged should call invalidate itself instead of leaning on layout to do so. If the view shrinks to nothing, the animator now stops as well, and by the header's rule it starts again with the first draw at a non-zero size.

Several comments become false and have to follow: the one saying the sizes are converted once in init, the one saying the animator is built only once, and the one about circleRadius exceeding half the view. Mirroring right from left still earns its place, because centerX is an integer half and an odd width would otherwise be half a pixel off centre. The header should mention the fitting too. dpToPx stays public and keeps truncating as it does.

A test can work through layout and draw, and read scanY, which is package-visible. At density 2, laying out 800 by 1000 and drawing should give a scanY of 268 at the start of the sweep; laying out again at 800 by 600 and drawing should give 68, where today the old range persists. A 400 by 400 view should start at 40. I would also draw a one pixel view to check that nothing throws, and compare a roomy view's rendering before and after to confirm that the preferred sizes are untouched.

@@ -4,6 +4,10 @@
  * to the circle. The first draw with a non-zero size starts an endlessly repeating animator. On
  * each step it writes scanY and arcStartAngle and invalidates the view, and onDraw reads both, so
  * the line's position and the arcs' rotation stay in step.
+ *
+ * The figure has preferred sizes in dp. In a view too small for them, all sizes are scaled down by
+ * one factor, so the arcs and their shadow stay inside the view and the proportions are kept. A
+ * size change fits the figure again and restarts the sweep over the new range.
  */
 package com.meituan.android.bus.scanqr;
 
@@ -29,7 +33,18 @@
     private Path clipPath;
 
     /**
-     * Pixel sizes converted once from dp in init; onDraw relies on them being set.
+     * Preferred sizes in dp, used unscaled whenever the view has room for them.
+     */
+    private static final int RADIUS_DP = 120;
+    private static final int CIRCLE_RADIUS_DP = 135;
+    private static final int INNER_STROKE_WIDTH_DP = 4;
+    private static final int OUTER_STROKE_WIDTH_DP = 10;
+    private static final int SHADOW_RADIUS_DP = 5;
+    private static final int SCAN_HALF_HEIGHT_DP = 120;
+
+    /**
+     * Pixel sizes fitted to the current view size. They are set in onSizeChanged, which runs
+     * before the first draw with a non-zero size, and each is at least 1 from then on.
      */
     private int radius, circleRadius, innerStrokeWidth, outerStrokeWidth, shadowRadius, scanHalfHeight;
 
@@ -65,13 +80,6 @@
         scanLineDrawable = getResources().getDrawable(R.drawable.ar_scan_line_layer);
         scanRect = new Rect();
 
-        scanHalfHeight = dpToPx(120);
-        circleRadius = dpToPx(135);
-        radius = dpToPx(120);
-        outerStrokeWidth = dpToPx(10);
-        innerStrokeWidth = dpToPx(4);
-        shadowRadius = dpToPx(5);
-
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
         arcRect = new RectF();
@@ -81,21 +89,70 @@
     }
 
     /**
+     * Sets every pixel size for a view of the given size. In a 400 x 400 px view at density 2 the
+     * figure needs 290 px from the centre but has only 200, so everything is scaled by 200/290 and
+     * radius becomes 165 instead of 240.
+     */
+    private void fitSizes(int width, int height) {
+        // The outer stroke is centred on circleRadius, so half of it lies outside, followed by the
+        // shadow.
+        final int needed = dpToPx(CIRCLE_RADIUS_DP)
+                + (dpToPx(OUTER_STROKE_WIDTH_DP) + 1) / 2
+                + dpToPx(SHADOW_RADIUS_DP);
+        final int available = Math.min(width, height) / 2;
+        // Capped at 1, so a large view keeps the preferred sizes instead of enlarging them.
+        final float scale = Math.min(1.f, available * 1.f / needed);
+
+        radius = scaledPx(RADIUS_DP, scale);
+        circleRadius = scaledPx(CIRCLE_RADIUS_DP, scale);
+        innerStrokeWidth = scaledPx(INNER_STROKE_WIDTH_DP, scale);
+        outerStrokeWidth = scaledPx(OUTER_STROKE_WIDTH_DP, scale);
+        shadowRadius = scaledPx(SHADOW_RADIUS_DP, scale);
+        scanHalfHeight = scaledPx(SCAN_HALF_HEIGHT_DP, scale);
+    }
+
+    /**
+     * Never returns less than 1: a radius of 0 would leave the sweep without a range, and a stroke
+     * width of 0 means a hairline rather than no stroke.
+     */
+    private int scaledPx(int dp, float scale) {
+        return Math.max(1, (int) (dpToPx(dp) * scale));
+    }
+
+    /**
      * Truncates toward zero: 135 dp at density 2.75 is 371.25, giving 371 px.
      */
     public final int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
 
         return (int) (dp * density);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitSizes(w, h);
+        // A running animator still sweeps the range of the old size. Once it is cancelled nothing
+        // else requests a frame, so the draw that builds its successor is requested here.
+        stopScan();
+        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopScan();
+    }
+
+    /**
+     * Cancels the sweep. The next draw with a non-zero size, after a resize or after reattaching,
+     * builds and starts a fresh animator.
+     */
+    private void stopScan() {
         if (scanAnimator != null) {
             scanAnimator.cancel();
+            scanAnimator = null;
         }
-        // The next draw after reattaching builds and starts a fresh animator.
         animating = false;
     }
 
@@ -110,12 +167,14 @@
             return;
         }
 
-        // The animating flag ensures the animator is built only once; without it, every invalidate
-        // would start another one.
+        // The animating flag ensures the animator is built only once for each view size; without
+        // it, every invalidate would start another one. stopScan clears the flag when the size
+        // changes, because startY and endY are fixed for the animator's lifetime.
         if (getHeight() != 0 && !animating) {
             final int midY = getHeight() / 2;
             // With radius 240 px, innerStrokeWidth 8 px and height 1000, midY is 500, startY is
-            // 268 and endY is 748.
+            // 268 and endY is 748. Scaled down to radius 165 px and innerStrokeWidth 5 px for a
+            // height of 400, midY is 200, startY is 40 and endY is 370.
             final int startY = midY - radius + innerStrokeWidth;
             final int endY = midY + radius + innerStrokeWidth;
             final int animationDuration = 3000;
@@ -164,7 +223,8 @@
         paint.setStrokeWidth(outerStrokeWidth);
         paint.setShadowLayer(shadowRadius,0,0,getResources().getColor(R.color.bus_external_ar_circle_shadow_color));
         // right and bottom mirror left and top across the view, so the arc bounds stay centred
-        // even if circleRadius exceeds half the view.
+        // even if the width or height is odd. circleRadius is already fitted to the view, which
+        // leaves room for the outer half of the stroke and for the shadow.
         arcRect.left = centerX - circleRadius;
         arcRect.top = centerY - circleRadius;
         arcRect.right = width - arcRect.left;
